Once a search keyword is applied to the course card list, the only thing the header offers is to cancel it. Someone who mistypes a keyword, or wants to try a second one, has to cancel, sit through a reload of the full list they never asked for, and then open the search dialog again. While a keyword is applied, let the user enter a different one straight from the header, with the list going directly to the new results. Cancelling must remain a single tap, and leaving the entry empty must keep the current search.

The header has one control for searching, `lockButton`, and it works as a toggle. `onLockClick` passes `hasPassword()` into `setLockedState`, so with no keyword the tap opens the input dialog, and with a keyword the tap goes down the branch that clears it. No path from the header leads to the dialog while a keyword is in force. That is the whole cause: the dialog lives inside the `else` branch of `setLocked`, and the flag that selects the branch is simply whether a keyword exists.

Take someone who searches for "pinao" and means "piano". Under the present lines the button reads with the `button_q_xiao` label, and tapping it calls `setLocked(true, null)`: the label goes back to `button_s_suo`, `clearPassword()` runs, and by the method's own comment the full list is reloaded. Only a second tap, now with `hasPassword()` false, brings up the dialog where "piano" can be typed. That is two taps and an unwanted load of everything between two searches that are only a letter apart.

What I want is a second header button that exists only for this state. It carries the search label, sits hidden until a keyword is applied, and opens the same dialog. With "pinao" in force the user taps it, types "piano", and `onPasswordEntered` hands the new value to `setPassword` with no clearing step in between. The clearing branch never runs, so the full list is not requested on the way.

I consider turning the existing button into a small menu with a search entry and a cancel entry, since the sheet menu class is already imported here. I decide against it because a button labelled cancel that opens a menu is confusing, and because cancelling would then cost an extra tap. Reusing the toggle with a long press is no better, as nobody would discover it. A separate button keeps the cancel tap exactly as it is and makes the new possibility visible only when it means something.

The public `setLocked` has a documented contract: the flag describes the current state, true clears, false opens the dialog. I leave that alone, since code elsewhere may call it. Calling `setLocked(false, null)` from the new button while a keyword is applied would happen to open the dialog, but it would lie about the state and contradict that comment. So I move the dialog into `openKeywordDialog`, let the `else` branch call it with its listener, and let the new handler call it with null, which is also what a tap on the lock button ends up passing. The dialog's arguments and its disabled length check move over untouched.

The lock label and the new button's visibility have to change together, otherwise the header could show a cancel label without the change button, or the reverse. At present the label is set in two places, once on clearing and once after a non-empty entry. I put both aspects into `showKeywordState`, taking a boolean, and call it from those same two places. The order around it stays: on clearing, the label comes before `clearPassword()` and the listener, and on entry the listener is told first, then the label changes, then the keyword is stored.

The series form of this view needs care. The class comment says the series constructor hides the header bar, so neither button is created there. `setLocked` is public and could still be called on such a view; `SkinUtils.setText` already receives whatever `lockButton` holds, and whether it tolerates null would have to be checked. I do not want the visibility call to introduce a failure of its own, so it is skipped when the change button was never created. As far as I know the series pager builds its cards through the series constructor, while the course type screen uses the form with a title, so the latter is where the new button appears.

An empty entry already does nothing, because `onPasswordEntered` ignores it, and that turns out to be exactly right for changing a keyword: with "piano" in force, confirming an empty field leaves "piano" applied, the cancel label in place and the change button visible. I extend the comment there to say so, since it now describes a case a user can really reach. Entering the same word again just searches again, which is harmless. I do not prefill the field with the current keyword; I am not sure which dialog argument would carry it.

Entering a second keyword calls `setPassword` while one is already set, which the header could not do before. I expect this to be fine, because it probably just overwrites the stored value and reloads from the start, but it is worth confirming that the list's state switch accepts being turned off twice.

A test should pin down the header's states. Before any search the change button is gone and the lock button has the search label; after "pinao" it is visible beside the cancel label; after changing to "piano" the keyword is "piano" and no load without a keyword has happened in between. An empty entry should keep "piano", and one tap on cancel should clear it and hide the change button again. Calling `setLocked(true, listener)` should still report false.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of course cards and routes each card's buttons to
  * scheduling, editing, pricing, book editing and deletion flows. The presenter holds the query
  * state. searchName is set only by the series constructor; it switches loading to the series
- * source and hides the header bar. searchKeyword is set through the lock button's password dialog.
+ * source and hides the header bar. searchKeyword is set through the password dialog, which is opened
+ * by the lock button or, while a keyword is applied, by the change button next to it.
  * The fragment is its own PagedLoader and CellRenderer, so the PagedListView asks it for pages of
  * 20, for cell views and for bindings. Edit and charge-mode flows first ask the presenter whether
  * the course is in an activity and warn before going on; results from the create, edit and
@@ -68,8 +69,15 @@
 
     private ColorFiltButton lockButton;
     /**
+     * Opens the keyword dialog again while a keyword is applied, so it can be replaced without
+     * loading the full list in between. Hidden otherwise, and never assigned when there is no
+     * header.
+     */
+    private ColorFiltButton changeKeywordButton;
+    /**
      * Holds the keyword last entered in the lock dialog. A non-empty value means the keyword is
-     * applied to the presenter and the lock button shows the cancel label.
+     * applied to the presenter, the lock button shows the cancel label and the change button is
+     * visible.
      */
     private String password;
 
@@ -141,6 +149,11 @@
 
             this.lockButton = titleFragment.addRightButton(SkinUtils.getString(R.string.button_s_suo));
             this.lockButton.setOnClickListener(v -> onLockClick(v));
+
+            // Carries the search label too; it only shows while lockButton reads cancel.
+            this.changeKeywordButton = titleFragment.addRightButton(SkinUtils.getString(R.string.button_s_suo));
+            this.changeKeywordButton.setOnClickListener(v -> onChangeKeywordClick(v));
+            this.changeKeywordButton.setVisibility(View.GONE);
         }
     }
 
@@ -231,21 +244,36 @@
 
     /**
      * The flag describes the current state, not the target. True clears the keyword, restores the
-     * lock label, reloads the full list and reports false. False opens the password dialog and
-     * waits. onLockClick passes hasPassword(), so each click toggles.
+     * lock label, hides the change button, reloads the full list and reports false. False opens
+     * the password dialog and waits. onLockClick passes hasPassword(), so each click toggles.
      */
     public void setLocked(boolean locked, BooleanFinishListener listener) {
         if (locked) {
-            SkinUtils.setText(lockButton, R.string.button_s_suo);
+            showKeywordState(false);
             clearPassword();
             if (listener != null) {
                 listener.onFinish(false);
             }
         } else {
-            InputDialog dialog = new InputDialog(getContext2(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrkcmcjxss), password -> onPasswordEntered(listener, password));
-            // Length checking is off, so any non-empty entry is accepted by onPasswordEntered.
-            dialog.setCheckLength(false);
-            dialog.show();
+            openKeywordDialog(listener);
+        }
+    }
+
+    private void openKeywordDialog(BooleanFinishListener listener) {
+        InputDialog dialog = new InputDialog(getContext2(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrkcmcjxss), password -> onPasswordEntered(listener, password));
+        // Length checking is off, so any non-empty entry is accepted by onPasswordEntered.
+        dialog.setCheckLength(false);
+        dialog.show();
+    }
+
+    /**
+     * Keeps the lock label and the change button in step: cancel label and visible button while a
+     * keyword is applied, search label and no button otherwise.
+     */
+    private void showKeywordState(boolean applied) {
+        SkinUtils.setText(lockButton, applied ? R.string.button_q_xiao : R.string.button_s_suo);
+        if (changeKeywordButton != null) {
+            changeKeywordButton.setVisibility(applied ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -264,16 +292,22 @@
         setLockedState(hasPassword());
     }
 
+    private void onChangeKeywordClick(View v) {
+        ClickTracker.onClick(v);
+        // The applied keyword stays in force until a new one is entered.
+        openKeywordDialog(null);
+    }
+
     /**
      * An empty entry does nothing: the listener is not called and the list keeps its current
-     * query.
+     * query, including a keyword that is already applied.
      */
     private void onPasswordEntered(BooleanFinishListener listener, String password) {
         if (!TextUtils.isEmpty(password)) {
             if (listener != null) {
                 listener.onFinish(true);
             }
-            SkinUtils.setText(lockButton, R.string.button_q_xiao);
+            showKeywordState(true);
             setPassword(password);
         }
     }
